For a circular spawn region, the border data only describes chunk sides that face outside. Where the stepped outline turns inward around an outside chunk, the inside chunk at the bend has all four side neighbors inside, so it is reported as not on the border. A border drawn as strips along the reported sides therefore has a small notch at each of these bends. Callers should be able to ask for these inner corners as well, and to get the world-block area to fill for a given strip thickness. Calls that do not ask must get exactly today's results.

`circlePerimeterEdges` describes the outline of a circular region as four booleans per chunk. Each boolean says whether the neighbor on that side misses the circle. The result goes through `takeIf { it.any() }`, and `any()` is just `top || right || bottom || left`. A chunk whose four side neighbors all touch the circle therefore gives null, and the comment above the return says so.

That is right for sides but incomplete for a stepped outline. At a bend there is a chunk whose right and bottom neighbors are inside while the neighbor diagonally between them is outside. The outline passes through that chunk's corner, yet nothing in `Edges` can express it. The two neighbors report their own sides, and if strips are drawn within those chunks, they touch only at a single point, which leaves a square notch.

A concrete case is center (0, 0) with radius 20. Chunk (0, 0) covers blocks 0 to 16 on both axes. Its right neighbor (1, 0) is 16 blocks from the center at its nearest point, as is its bottom neighbor (0, 1), and the left and top neighbors touch the center itself. All four are inside, so the present code returns null. Chunk (1, 1) has its nearest point at (16, 16), about 22.6 blocks away, so it is outside. With strips 2 blocks thick, chunk (1, 0) covers z from 14 to 16 starting at x = 16, and chunk (0, 1) covers x from 14 to 16 starting at z = 16. The square from 14 to 16 on both axes stays empty.

The new information belongs in `Edges`, because it is about the same chunk and is computed from the same neighbor test. I give it four corner flags that default to false, so any code that constructs `Edges` from the four sides still compiles and means the same thing. The flags come after `left`, which also keeps the positions of the existing components.

A corner flag has a narrow meaning: both sides that meet there are shared with inside chunks, and the diagonal neighbor misses the circle. I do not flag a corner that touches an outside side, because a strip along that side runs the full width of the chunk and already covers it. Flagging it would make a caller paint the same blocks twice, which would be visible with a translucent color. The check on the two sides also comes first, so the diagonal test runs only where it can matter.

The corners have to be optional. The caller in `HfMapBorderSupport` passes five positional arguments to `circlePerimeterEdges` and probably treats null as "nothing to draw here". If bend chunks suddenly came back non-null, that caller would receive an `Edges` with no side set, which it may not expect. A trailing `includeCorners` parameter that defaults to false leaves that call as it is, and the branch for false returns the same expression as today.

For the same example with `includeCorners` set to true, chunk (0, 0) returns an `Edges` with only `bottomRight` set. The other three diagonals, (-1, -1), (1, -1) and (-1, 1), are at most 16 blocks from the center and therefore inside. Chunk (1, 0) is unchanged in substance: its right and bottom sides are true in both modes, and no corner is set, because its only corner between two inside neighbors is the top left one, whose diagonal (0, -1) is inside.

`any()` needs to cover corners too, otherwise `takeIf` would discard exactly the bend chunks that this is about. I split it into `anySide()` and `anyCorner()` and let `any()` combine them. With every corner flag false, `any()` still reduces to the old expression. A caller that only cares about sides can use `anySide()` even after asking for corners.

Flags alone would leave every caller to work out which chunk corner each one means and in which direction the fill extends, and that is easy to get wrong with negative Z at the top. So I also provide `innerCornerBounds`, which turns the flags into `AxisBounds` squares in world blocks. For chunk (0, 0) with thickness 2 it gives one square from 14 to 16 on both axes, exactly the notch computed above. `AxisBounds` already carries the four world coordinates, so no new type is needed.

I considered having the neighboring chunks extend their strips past their own area instead. That would mean drawing outside the chunk being processed, and if the caller works chunk by chunk, which is probable given the `chunkX` and `chunkZ` arguments, the extra part could be clipped or overwritten. Keeping the fill inside the chunk that owns the corner avoids that question entirely.

Thickness needs sensible limits. Zero or less gives an empty list, since there is nothing to fill, and anything above 16 is limited to the chunk width so that a square never leaves its chunk. One chunk can own several corners: with center (8, 8) and radius 10, the side neighbors of chunk (0, 0) are 8 blocks away and the diagonals about 11.3, so all four corners are set and four squares come back. A side and a corner can also occur together on a small off-center circle, which is why corners are not limited to chunks without sides.

Tests should first pin the default: the radius 20 case must still return null for chunk (0, 0) when corners are not requested. With corners requested, they should check that only `bottomRight` is set there, that chunk (1, 0) has its two sides and no corner, and that the radius 10 case sets all four. For the squares, one check each for thickness 2, 0 and 40 is enough. Whether the border drawing should switch the option on still has to be decided in the calling code; this change only makes the data available.

@@ -5,7 +5,8 @@
 
 /**
  * Axis-aligned boundary between inside and outside for square and circular spawn regions on the
- * chunk grid. Circular regions use only the chunk sides that face outside (perimeter).
+ * chunk grid. Circular regions use only the chunk sides that face outside (perimeter) and, on
+ * request, the inner corners where that perimeter turns around an outside chunk.
  */
 object HfMapBorderGeometry {
 
@@ -14,8 +15,22 @@
         val right: Boolean,
         val bottom: Boolean,
         val left: Boolean,
+        /**
+         * Inner corners: both sides that meet at the corner are shared with inside chunks, but the
+         * diagonal neighbor is outside. Strips drawn along the sides leave that corner open.
+         */
+        val topLeft: Boolean = false,
+        val topRight: Boolean = false,
+        val bottomRight: Boolean = false,
+        val bottomLeft: Boolean = false,
     ) {
-        fun any(): Boolean = top || right || bottom || left
+        /** True when at least one side faces outside; inner corners do not count. */
+        fun anySide(): Boolean = top || right || bottom || left
+
+        /** True when at least one inner corner is set. */
+        fun anyCorner(): Boolean = topLeft || topRight || bottomRight || bottomLeft
+
+        fun any(): Boolean = anySide() || anyCorner()
     }
 
     data class AxisBounds(
@@ -68,6 +83,32 @@
         return spawnBlockEdges(spawn.centerX, spawn.centerZ, spawn.radius)
     }
 
+    /**
+     * World-block squares that fill the inner corners set in [edges], each [thickness] blocks wide
+     * and flush with its chunk corner. The thickness is limited to the chunk width; a zero or
+     * negative one gives an empty list.
+     */
+    fun innerCornerBounds(
+        chunkX: Int,
+        chunkZ: Int,
+        edges: Edges,
+        thickness: Double,
+    ): List<AxisBounds> {
+        if (thickness <= 0.0 || !edges.anyCorner()) return emptyList()
+        val t = thickness.coerceAtMost(16.0)
+        val minX = chunkX * 16.0
+        val maxX = minX + 16.0
+        val minZ = chunkZ * 16.0
+        val maxZ = minZ + 16.0
+        // Top is the negative-Z side, as in [circlePerimeterEdges].
+        return buildList {
+            if (edges.topLeft) add(AxisBounds(minX, minX + t, minZ, minZ + t))
+            if (edges.topRight) add(AxisBounds(maxX - t, maxX, minZ, minZ + t))
+            if (edges.bottomRight) add(AxisBounds(maxX - t, maxX, maxZ - t, maxZ))
+            if (edges.bottomLeft) add(AxisBounds(minX, minX + t, maxZ - t, maxZ))
+        }
+    }
+
     /** True when the 16×16 chunk overlaps the spawn circle (squared distance to the chunk AABB). */
     fun chunkIntersectsCircle(
         chunkX: Int,
@@ -101,7 +142,9 @@
 
     /**
      * Chunk edges on the outside ring: the N/S/E/W sides where the chunk touches the disc and the
-     * neighbor on that side does not. Null when the chunk is outside the disc or has no such side.
+     * neighbor on that side does not. With [includeCorners] the inner corners are reported too, so a
+     * chunk whose four side neighbors all touch the disc can still be on the ring. Null when the
+     * chunk is outside the disc, or has no such side and no requested corner.
      */
     fun circlePerimeterEdges(
         chunkX: Int,
@@ -109,6 +152,7 @@
         centerX: Double,
         centerZ: Double,
         radius: Double,
+        includeCorners: Boolean = false,
     ): Edges? {
         if (!chunkIntersectsCircle(chunkX, chunkZ, centerX, centerZ, radius)) return null
         // Top is the negative-Z neighbor; a side counts only when that neighbor misses the circle.
@@ -116,7 +160,22 @@
         val right = !chunkIntersectsCircle(chunkX + 1, chunkZ, centerX, centerZ, radius)
         val bottom = !chunkIntersectsCircle(chunkX, chunkZ + 1, centerX, centerZ, radius)
         val left = !chunkIntersectsCircle(chunkX - 1, chunkZ, centerX, centerZ, radius)
-        // Interior chunks with all four neighbors inside return null.
-        return Edges(top, right, bottom, left).takeIf { it.any() }
+        // Without corners, interior chunks with all four neighbors inside return null.
+        if (!includeCorners) return Edges(top, right, bottom, left).takeIf { it.any() }
+        // A strip along an outside side already reaches both of its corners, so only a corner
+        // between two inside neighbors needs its diagonal neighbor checked.
+        fun isInnerCorner(sideX: Boolean, sideZ: Boolean, stepX: Int, stepZ: Int): Boolean =
+            !sideX && !sideZ &&
+                !chunkIntersectsCircle(chunkX + stepX, chunkZ + stepZ, centerX, centerZ, radius)
+        return Edges(
+            top = top,
+            right = right,
+            bottom = bottom,
+            left = left,
+            topLeft = isInnerCorner(left, top, -1, -1),
+            topRight = isInnerCorner(right, top, 1, -1),
+            bottomRight = isInnerCorner(right, bottom, 1, 1),
+            bottomLeft = isInnerCorner(left, bottom, -1, 1),
+        ).takeIf { it.any() }
     }
 }
